When a Label Builder download ends without an image, the view model reports the outcome and then forgets which code it was asked for. One outcome is even called Retry, yet a screen that wants to offer another attempt has to keep the code itself and decide alone which outcomes deserve one. Let the view model repeat the last download whose outcome is worth repeating, and let the screen observe whether such a repeat is available. Unauthorized and not-found results should not offer it. With nothing to repeat, asking should start nothing. Existing events and images stay as they are.

The download coroutine passes `code` to `decodeLabel` and turns the result into one emission. `ImageResult.Cancelled` becomes `DownloadState.Retry`, an unexpected error becomes `DownloadState.UnexpectedError` with its code, and a thrown exception becomes `DownloadState.Failure`. None of these values carries the code that was being downloaded, and no property of the view model keeps it. Once the coroutine ends, the code is gone from this class.

That makes `DownloadState.Retry` awkward to act on. The event tells the screen that another attempt makes sense, but the screen has to find the code again, and it has to decide for itself whether `Failure` and `UnexpectedError` deserve the same offer. The activity obtains this object through `viewModels`, so the view model outlives a configuration change, and it is the natural owner of that small piece of state.

I could add the code to every `DownloadState`, but `Retry`, `Failure` and the others except `UnexpectedError` are objects, and turning them into classes would break any comparison against them. I could also keep a private string next to a public Boolean, but then two fields have to agree at all times. One nullable `LiveData`, `retryCode`, covers both needs: a non-null value means that a retry is available, and the value is exactly what the retry will download. It follows the pattern already used for `state`, with a private mutable field and a read-only public view.

Which outcomes count is a decision about `DownloadState`, so it belongs on that class as `isRetryable`. I treat `Unauthorized` and `NotFound` as answers about the code itself, because asking again with the same code will probably give the same answer. `Retry`, `Failure` and `UnexpectedError` may end differently next time. Writing this as a `when` without an `else` means that a state added later does not compile until someone decides where it belongs. It is a computed getter, so it has no effect on the equality of `UnexpectedError`.

All emissions on `mutableEvents` in the result branches and in the `catch` block now need the same two steps, so I route them through a private suspend function, `report`. It stores the code or null first and emits second. The order matters because `emit` suspends until the current collectors take the value. If the code were stored afterwards, a collector that calls `retryDownload` directly in response to the event would still find null and nothing would start.

Take the code "ABC123" with a decoder that returns `ImageResult.Cancelled`. Today the collectors receive `DownloadState.Retry` and nothing in the view model remembers "ABC123". With the new lines `retryCode` becomes "ABC123", the same `DownloadState.Retry` goes out, and `retryDownload` calls `downloadLabelBuilderImage("ABC123")`. If the decoder returns `ImageResult.UnexpectedError` with code 500 instead, the event is still `DownloadState.UnexpectedError(500)` and `retryCode` is again "ABC123". If it returns `ImageResult.Idle`, the event is still `DownloadState.Unauthorized`, `retryCode` is null, and `retryDownload` returns null without starting anything.

The start of a download has to clear `retryCode` as well, otherwise the screen would go on offering a retry while one is already running. It also takes care of a double tap. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a retry started from a click listener runs up to its first suspension before the call returns. By then the code has been cleared, and a second tap during the download finds null.

Nothing in these lines prevents two downloads from overlapping, so I need a rule for that case, and the simplest one is that `retryCode` follows the latest outcome. Suppose the download of "A" fails while "B" is still running: `retryCode` becomes "A", matching the event that goes out right after it. If "B" then yields an image, the success branch sets `retryCode` to null, because the screen now has an image and an offer to retry "A" would be confusing. That is why the success branch clears the value itself instead of relying on the clearing at the start.

Cancellation needs a thought too. Cancelling the job while it is suspended in `decodeLabel` or in an `emit` raises a `CancellationException`, which the existing `catch (e: Exception)` also takes. That path already tries to emit `Failure`, and I leave that alone. It now stores the code first, which seems reasonable, since a download that was cut short has not delivered its result and can be run again.

For existing users nothing changes in what they receive: the same event values go out for the same results, and the image pair is emitted as before. The view model is constructed with the decoder as its only argument, and this feature needs no further dependency. `retryDownload` touches `LiveData`, so its comment says that it must be called on the main thread. Whether the activity shows a button for it is a separate step.

A test should pin down `retryCode` after each kind of result: the code for `Cancelled`, for `UnexpectedError` and for a decoder that throws, and null for `Idle`, `ImageResult.Loading` and `Success`. It should check that a collector sees `retryCode` already set when the event arrives, that `retryDownload` passes the same code to the decoder a second time, and that it returns null without calling the decoder on a fresh view model. A case with overlapping downloads, where the first fails and the second succeeds, would guard the clearing in the success branch.

@@ -3,6 +3,8 @@
  * downloadLabelBuilderImage sets state to Loading, awaits decodeLabel, resets state to Ready, then
  * sends a decoded bitmap and file name on images and any other outcome, thrown exceptions
  * included, on events. Neither flow replays, so collectors must be active before the call.
+ * After an outcome that is worth repeating, retryCode holds the code and retryDownload downloads
+ * it again.
  */
 package com.starmicronics.starquicksetuputility.viewmodel.urischemereceiver
 
@@ -40,6 +42,17 @@
 
         data class UnexpectedError(val code: Int) : DownloadState()
 
+        /**
+         * Whether downloading the same code again may end differently. Unauthorized and NotFound
+         * are treated as answers about the code itself, so repeating them is not offered.
+         */
+        val isRetryable: Boolean
+            // No else branch, so a new state does not compile until it is placed here.
+            get() = when (this) {
+                Unauthorized, NotFound -> false
+                Retry, Failure, is UnexpectedError -> true
+            }
+
     }
 
     enum class CommunicationState {
@@ -49,6 +62,14 @@
 
     private val mutableState = MutableLiveData<CommunicationState>(CommunicationState.Ready)
     val state: LiveData<CommunicationState> = mutableState
+
+    /**
+     * The code that retryDownload would download again, or null when there is nothing to retry.
+     * It follows the latest outcome: a retryable DownloadState sets it, while an image, any other
+     * DownloadState or the start of a download clears it.
+     */
+    private val mutableRetryCode = MutableLiveData<String?>(null)
+    val retryCode: LiveData<String?> = mutableRetryCode
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a value
@@ -72,6 +93,10 @@
             // Dispatchers.Main.immediate.
             mutableState.value = CommunicationState.Loading
 
+            // No retry is offered while a download starts, so a second tap on a retry control
+            // finds no code.
+            mutableRetryCode.value = null
+
             val x = getLabelBuilderImageUseCase.decodeLabel(code)
 
             // Reset before emitting, so observers see Ready even while an emit is suspended.
@@ -81,26 +106,48 @@
             // code 500 becomes DownloadState.UnexpectedError(500).
             when (x) {
                 ImageResult.Cancelled -> {
-                    mutableEvents.emit(DownloadState.Retry)
+                    report(code, DownloadState.Retry)
                 }
                 ImageResult.Idle -> {
-                    mutableEvents.emit(DownloadState.Unauthorized)
+                    report(code, DownloadState.Unauthorized)
                 }
                 ImageResult.Loading -> {
-                    mutableEvents.emit(DownloadState.NotFound)
+                    report(code, DownloadState.NotFound)
                 }
                 is ImageResult.Success -> {
+                    // An overlapping download may have failed and set a code since the start.
+                    mutableRetryCode.value = null
                     mutableImages.emit(Pair(x.bitmap, x.fileName))
                 }
                 is ImageResult.UnexpectedError -> {
-                    mutableEvents.emit(DownloadState.UnexpectedError(x.code))
+                    report(code, DownloadState.UnexpectedError(x.code))
                 }
             }
         } catch (e: Exception) {
             // Reached when decodeLabel or an emit throws; the reset keeps the UI from staying in
             // Loading.
             mutableState.value = CommunicationState.Ready
-            mutableEvents.emit(DownloadState.Failure)
+            report(code, DownloadState.Failure)
         }
     }
+
+    /**
+     * Downloads the code held by [retryCode] again, with the same reporting as
+     * [downloadLabelBuilderImage]. Must be called on the main thread.
+     *
+     * @return The job of the new download, or null when there is nothing to retry.
+     */
+    fun retryDownload(): Job? {
+        val code = mutableRetryCode.value ?: return null
+        return downloadLabelBuilderImage(code)
+    }
+
+    /**
+     * Updates [retryCode] for [outcome] and sends it on [events].
+     */
+    private suspend fun report(code: String, outcome: DownloadState) {
+        // Set before emitting, so a collector can call retryDownload as soon as it gets the event.
+        mutableRetryCode.value = if (outcome.isRetryable) code else null
+        mutableEvents.emit(outcome)
+    }
 }
